BleService is hard to diagnose from logcat. The only trace of the connection is one fixed line on disconnect. A connect failure that ends the attempts is silent, and so are repeated failures that keep retrying. An unrecognised device name quietly ends up in hand mode, and nothing records which mode or finger subtype was picked or whether notification setup matched one. Please make the log tell this story from service creation to disconnect, without flooding it during long retry runs. Connection behaviour, retries and published events must stay as they are.

The service makes several decisions that determine whether the user ever gets a reading, and almost none of them leave a trace. The disconnect callback writes "bleconnfalse" and drops the isActive argument it receives. Connect failures, mode selection and the start of notifications say nothing. When the app shows no data, logcat cannot separate a device that was never bound from one that refuses to connect or one that connects and is then treated as the wrong kind.

The failure callback is the most important gap. It compares the exception code as text with CONNECT_ERR, and only that match leads to sendBleConn(false) and another toconnet(). Any other code, and a null exception, falls through the condition and the method simply ends. Attempts stop there with no event and no log line, so from outside it looks the same as a connect still in progress. I want an explicit error line on that path, saying that attempts have stopped and that no state event is posted.

The retry path has the opposite risk. It calls toconnet() straight away with no limit on the number of tries, so a line per failure could bury everything else when a device is out of range. I considered logging each failure at a lower level, but that still fills the buffer and makes the useful lines easier to lose. Counting failures and writing the first, then every tenth, shows both that retrying has begun and that it is still going on.

That count belongs in a private instance field. The field goes up on every failure callback and returns to zero once a usable mirror arrives, at which point the connected line reports how many failures came before it. It feeds log text and the choice of when to log, and nothing else, so it cannot alter whether a retry happens. If the callbacks were ever to arrive on different threads the number might be slightly off, which is acceptable for a diagnostic.

Take twelve failures with CONNECT_ERR followed by a success, with mac set throughout. Today the service posts false twelve times, reconnects twelve times and logs nothing about any of it. With the new lines the events and reconnects are the same, warnings appear for failures 1 and 10, and the success reports "connected after 12 failed attempt(s)" along with the device name. Now take a single failure with a null exception. exception?.code.toString() gives "null", which does not match, so today nothing happens at all. Afterwards there is still no retry and no event, but an error line says the service is giving up after 1 failure.

There is also a small branch inside the retry path that returns when mac is empty. mac is a public var, so it could be cleared between the first attempt and the failure. That return gets its own line, because otherwise it would be one more way for attempts to end without a word. The onCreate check for an empty mac has the same need: an unbound install should say that it is not connecting, and a bound one should say that it is. I report only whether an address is present and leave the address itself out, since its value adds nothing to these questions.

Mode selection hides a different problem. The final else assigns HAND_MODE, exactly as the branch that matches HANDNAME does. A device that matched none of the names is therefore indistinguishable from a real hand device once selection is over. I keep the fallback, because changing it could break devices that rely on it, but the unmatched branch now warns before it assigns the mode. For a name that matches nothing, the result is still HAND_MODE, now preceded by "unknown device name, falling back to hand mode".

For finger devices the subtype depends on name lengths from the advertising record, and OXIMETER_TYPE_1 is also the answer when the short name length is not above zero and the branches before it did not apply. The subtype alone therefore does not explain itself. Logging it next to both lengths does: a complete length of 0 and a short length of 7 read directly as the reason for OXIMETER_TYPE_2. Those locals exist only inside that branch, so the line has to sit there.

Notification setup runs from a timer 300 ms later and reads Constants.mMode again at that point. Since that is shared state, something else could probably change it in between. I keep a local copy of the selected mode purely for comparison and warn if the two differ, then log the mode and oximeterType that setup is about to use. Switching setup over to the local copy is tempting, but that would be a behaviour change and does not belong in a diagnostics task. The chain of mode checks also gains a final branch that warns when no setup matches.

A success callback with a null mirror is currently ignored, and its comment says so. It remains without a connected event, but it now leaves a warning, so I adjust the comment to match. The connected line goes after sendBleConn(true), so reading the device name for the log cannot get in the way of that event. On disconnect I keep the existing "bleconnfalse" text and level and append isActive, so any filter on the old text still finds it.

MainActivity holds a nullable BleService reference, and a Robolectric test builds and creates the service. No public member changes name or type, so both compile as before. For the failure line I print the exception through its own text form as well as its code. What that text contains is up to the library and is worth a glance on a real device.

Tests should pin the log and the unchanged behaviour together. Creating the service without a saved mac should give the not-connecting line. If the connect callback can be driven from a test, twelve matching failures should give exactly two retry warnings and twelve false events, and a null exception should give one error, no event and no further attempt. An unmatched name should give the fallback warning while Constants.mMode still ends as HAND_MODE.

@@ -56,6 +56,11 @@
      * value carries over to later reconnects.
      */
     private var oximeterType: String = ""//单手指型的蓝牙设备类型
+    /**
+     * Connect failures since the last successful connect. Only feeds log lines and never decides
+     * whether to retry.
+     */
+    private var connectFailures = 0
 
     companion object {
         /**
@@ -81,13 +86,19 @@
 
 
     /**
-     * A null mirror is ignored entirely, and no connected event is sent.
+     * A null mirror is only logged, and no connected event is sent.
      */
     private fun towork(deviceMirror: DeviceMirror?) {
         if (deviceMirror != null) {
             mdeviceMirror = deviceMirror
             // Connection is announced before the mode is worked out.
             sendBleConn(true)
+            Log.i(
+                TAG,
+                "connected after $connectFailures failed attempt(s), " +
+                        "name=${deviceMirror.bluetoothLeDevice.name}"
+            )
+            connectFailures = 0
             // For FINGER_MODE, the advertising record picks the subtype. A complete local name
             // gives TYPE_1, otherwise a short name gives TYPE_2, and neither gives TYPE_1. For
             // example, a record with only a short name selects FINGER_CHAR_UUID_2.
@@ -103,16 +114,39 @@
                 } else if (shortNameLength > 0) {
                     oximeterType = OXIMETER_TYPE_2
                 } else oximeterType = OXIMETER_TYPE_1
+                Log.d(
+                    TAG,
+                    "finger subtype=$oximeterType, completeNameLength=$completeNameLength, " +
+                            "shortNameLength=$shortNameLength"
+                )
             } else if (deviceMirror.bluetoothLeDevice.name.contains(FINGERNAME_2)) {
                 Constants.mMode = FINGER_MODE2
             } else if (deviceMirror.bluetoothLeDevice.name == HANDNAME) Constants.mMode = HAND_MODE
-            else Constants.mMode = HAND_MODE
+            else {
+                // No known name matched, so hand mode is only a guess here.
+                Log.w(TAG, "unknown device name, falling back to hand mode")
+                Constants.mMode = HAND_MODE
+            }
+            // Kept only to report a mode that changes before the timer fires.
+            val selectedMode = Constants.mMode
+            Log.d(TAG, "selected mode=$selectedMode")
             // Notification setup runs 300 ms after connecting, on an io thread, not inside the
             // connect callback.
             Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe {
+                    if (Constants.mMode != selectedMode) {
+                        Log.w(
+                            TAG,
+                            "mode changed before notification setup, selected=$selectedMode, " +
+                                    "now=${Constants.mMode}"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "notification setup, mode=${Constants.mMode}, oximeterType=$oximeterType"
+                    )
 
                     // Constants.mMode is read when the timer fires, so its global value at that
                     // moment decides which setup runs.
@@ -137,8 +171,12 @@
                         )
                     } else if (Constants.mMode == HAND_MODE) {
                         bleHandMode(deviceMirror, HAND_SERVICE_UUID, HAND_CHAR_UUID)
+                    } else {
+                        Log.w(TAG, "no notification setup matches mode=${Constants.mMode}")
                     }
                 }
+        } else {
+            Log.w(TAG, "connect succeeded without a device mirror, ignoring it")
         }
     }
 
@@ -176,8 +214,10 @@
         mac = SpUtils[this, SpUtils.DEVICE_MAC, ""] as String
         usercode = SpUtils[this, SpUtils.USER_CODE, ""] as String
         if (mac.isEmpty()) {
+            Log.i(TAG, "no bound device saved, not connecting")
             return
         } else {
+            Log.i(TAG, "bound device found, connecting")
             toconnet()
         }
     }
@@ -188,14 +228,28 @@
         ViseBle.getInstance().clear()
         ViseBle.getInstance().connectByMac(mac, object : IConnectCallback {
             override fun onConnectFailure(exception: BleException?) {
+                connectFailures++
                 // Only a CONNECT_ERR code, compared as text, triggers a retry, which is immediate
                 // and unbounded while mac is non-empty. A null exception becomes "null" and ends
                 // the attempts without posting false.
                 if (exception?.code.toString() == BleExceptionCode.CONNECT_ERR.toString()) {
-                    if (mac.isEmpty())
+                    if (mac.isEmpty()) {
+                        Log.w(TAG, "connect failed and no bound device is set, not retrying")
                         return
+                    }
+                    // Only the first failure and then every tenth one is logged, so a long run of
+                    // retries does not flood the log.
+                    if (connectFailures == 1 || connectFailures % 10 == 0) {
+                        Log.w(TAG, "connect failure $connectFailures, retrying: $exception")
+                    }
                     sendBleConn(false)
                     toconnet()
+                } else {
+                    Log.e(
+                        TAG,
+                        "giving up after $connectFailures connect failure(s), no state event " +
+                                "posted, code=${exception?.code}: $exception"
+                    )
                 }
             }
 
@@ -206,7 +260,7 @@
             // A disconnect posts false but starts no reconnect.
             override fun onDisconnect(isActive: Boolean) {
                 sendBleConn(false)
-                Log.d(TAG, "bleconnfalse")
+                Log.d(TAG, "bleconnfalse, isActive=$isActive")
             }
         }
         )
